Every frame after the first is stored in full, even when almost nothing on screen has moved. A clip with a still background therefore repeats the same pixels in every frame, and the GIF grows far larger than its content warrants, which matters for files meant to be shared. Frames should cost roughly what changed since the previous one. Playback must look the same, with the same frame count and timing, and frames with transparent pixels must keep displaying as they do now. Somewhat longer encoding is acceptable, and callers should not have to change anything.

Today every frame gets an image descriptor at 0,0 with the full width and height, and writeLzw receives the whole indexed array. No pixels from one frame are remembered for the next, so the encoder has no means of noticing that a pixel is already on screen with the right colour. LZW shortens repetition inside a frame, but its table is built afresh for each call, so repetition between frames is paid for every time.

The format already offers what is needed. An image descriptor carries its own left, top, width and height, and an image that is smaller than the logical screen is painted over what is there. The task that drives this encoder derives delay from an encoded frame rate and feeds it one bitmap after another, so the input is probably video, where neighbouring frames often share much of their content.

The condition for reusing the screen is the part to get right. A frame with transparent pixels is written with flags 0x09, which tells the player to restore the background afterwards, so the next frame starts from an empty area and must be complete. A frame with no transparent pixel leaves its pixels in place. If the previous frame and the current one are both opaque, the screen holds exactly the previous indices, and comparing index arrays is enough to know what a viewer sees.

The other mix is an opaque frame followed by one with transparent pixels. There the old picture shows through the holes today, and I keep that behaviour by writing such a frame in full with the same 0x09 flags. Cropping it would change which area is restored to background later. So overPrevious is true only for an opaque frame following an opaque one, and after a transparent frame the remembered array becomes null.

I compare palette indices and not source colours. Two slightly different pixels that land on the same index look the same in the file, so sending them again would buy nothing. Comparing indices also makes the equality exact: there is no tolerance to tune, and no small error can build up over a long run of frames. A threshold would save more on noisy video, but it would alter the picture, and playback has to stay as it is.

The rectangle alone handles one moving object well. Take a 100 by 100 clip where only the pixels at (10,20) and (40,60) differ from the frame before. Now the descriptor says 0, 0, 100, 100 and 10000 indices are compressed. With the new lines changedBox gives 10, 20, 31, 41, so 1271 indices are compressed. That is already a large cut, yet 1269 of those pixels are still on screen and need no repainting.

For those I can use index 255, the transparent index the control extension already names. An unchanged pixel inside the rectangle may be written as 255 and the player leaves it alone. This often turns detailed background into one long run, which LZW handles very well. It does not always help: if a speckled area becomes flat, the plain pixels form the long run, while masking the unchanged ones breaks it into pieces. I see no cheap rule that predicts which case applies.

So I compress the rectangle both ways and keep the shorter result, with the plain version winning ties. The price is a second LZW pass for opaque frames that follow an opaque one, over the rectangle only, so at worst about double the compression time when changes reach all the edges. Since the size of the file is the point here, I think that is a fair trade. Choosing after compression also means the control extension can only be written once the codes exist, so compression moves ahead of it.

That forces writeLzw apart. At present it writes the minimum code size, builds the codes in a memory buffer and then sends sub-blocks straight to the stream, so there is no way to look at the length first. I split it into compress, which returns the packed bytes and touches no stream, and writeImageData, which writes the 8, the sub-blocks and the terminator. The coding loop stays as it stands, because there is no reason to disturb it for this.

Two identical frames need care, since the changed area is then empty and an image of zero width is not something to hand to players. Dropping the frame and lengthening the previous delay would be smaller still, but the earlier control extension is already in the stream and the frame count would change. I repaint the top left pixel instead. One pixel needs three codes of nine bits, which is 27 bits or 4 bytes; masked and plain tie, so the plain pixel goes out with flags 0x04. Today that frame costs a full screen of indices.

The disposal flags deserve a second look as well. Opaque frames currently use 0, meaning unspecified, and players in practice leave the pixels in place. Now that later frames rely on it, I would rather say so explicitly, so opaque frames get 0x04, do not dispose, and masked ones 0x05, which adds the transparency bit. This touches the first frame's control extension too when that frame is opaque, but it should not alter what is displayed.

The remembered state is one byte per pixel plus the row length. The opening comment requires width and height to be set before the first addFrame, but the fields are public, so I also check that the row length and the array length match before comparing. A size changed midway then leads to a full frame, as now, and not to an index out of range. The firstFrame check keeps a new file from leaning on an old one, and finish drops the array so its memory is not held afterwards.

If a write throws, the remembered array is not replaced, because that assignment comes after the image data. The stream is damaged at that point anyway, so I add no recovery. Callers will notice smaller files with different bytes, some extra encoding time and one retained array. The signatures of addFrame and finish, and what they return, are unaffected.

A test should decode the output, paint the frames in order and compare each resulting screen with the indices expected for that frame, not compare raw bytes. The sequences worth pinning are a small change, two distant changes, an identical pair expecting a one-pixel image, and opaque, transparent, opaque, where the last two must have full descriptors. I would also cover a flat frame after a speckled one, where the plain form should win, and a second file from the same encoder, whose first image must span the whole screen.

@@ -2,7 +2,8 @@
  * Calls go start, then addFrame once per frame, then finish. width, height, delay and repeat must
  * be set before the first addFrame, which writes them into the header. The first frame also writes
  * the logical screen descriptor, the fixed global palette and, when repeat is 0 or more, the loop
- * extension. Every frame gets a graphic control extension, an image descriptor and its LZW data.
+ * extension. Every frame gets a graphic control extension, an image descriptor and its LZW data;
+ * when it and the frame before it are both fully opaque, the image covers only what changed.
  * finish writes the trailer and resets the writer so the next frame writes a header again.
  */
 package unnamed;
@@ -35,6 +36,12 @@
     public int entryCount = 256;
     public boolean[] usedEntry = new boolean[256];
     private OutputStream out;
+    /**
+     * Palette indices of the last frame written, row by row, or null when that frame had
+     * transparent pixels; previousWidth is its row length.
+     */
+    private byte[] previous;
+    private int previousWidth;
     private static final byte[] PALETTE = buildPalette();
 
     private static byte[] buildPalette() {
@@ -115,20 +122,39 @@
                     this.out.write(0);
                 }
             }
-            // 0x09 sets disposal "restore to background" plus the transparency flag; frames with
-            // no transparent pixel use 0.
-            this.out.write(new byte[]{0x21, (byte) 0xf9, 4, (byte) (transparent ? 0x09 : 0x00)});
+            // Only when this frame and the one before it are fully opaque does the screen hold
+            // exactly the previous indices; otherwise the whole frame is written.
+            boolean overPrevious = !transparent && !this.firstFrame && this.previous != null
+                    && this.previousWidth == this.width && this.previous.length == indexed.length;
+            int[] box = overPrevious ? changedBox(indexed) : new int[]{0, 0, this.width, this.height};
+            byte[] codes = compress(cut(indexed, box, false));
+            boolean masked = false;
+            if (overPrevious) {
+                // Leaving unchanged pixels transparent often gives longer runs but can also break
+                // up a flat area, so both forms are compressed and the shorter one is kept.
+                byte[] maskedCodes = compress(cut(indexed, box, true));
+                if (maskedCodes.length < codes.length) {
+                    codes = maskedCodes;
+                    masked = true;
+                }
+            }
+            // 0x09 sets disposal "restore to background" plus the transparency flag. Opaque frames
+            // use 0x04, "do not dispose", as the next frame may build on them; 0x05 adds the
+            // transparency flag for masked pixels.
+            int flags = transparent ? 0x09 : masked ? 0x05 : 0x04;
+            this.out.write(new byte[]{0x21, (byte) 0xf9, 4, (byte) flags});
             writeShort(this.delay);
-            this.out.write(transparent ? 255 : 0);
+            this.out.write(transparent || masked ? 255 : 0);
             this.out.write(0);
-            // Image descriptor at 0,0 covering the whole screen, with no local color table.
+            // Image descriptor with the left, top, width and height of box and no local color table.
             this.out.write(0x2c);
-            writeShort(0);
-            writeShort(0);
-            writeShort(this.width);
-            writeShort(this.height);
+            for (int value : box) {
+                writeShort(value);
+            }
             this.out.write(0);
-            writeLzw(indexed);
+            writeImageData(codes);
+            this.previous = transparent ? null : indexed;
+            this.previousWidth = this.width;
             this.firstFrame = false;
             return true;
         } catch (IOException e) {
@@ -160,6 +186,7 @@
         } finally {
             this.out = null;
             this.firstFrame = true;
+            this.previous = null;
         }
     }
 
@@ -180,11 +207,54 @@
         }
     }
 
-    /** Image data: minimum code size 8, then LZW codes packed LSB-first into sub-blocks. */
-    private void writeLzw(byte[] data) throws IOException {
+    /**
+     * Left, top, width and height of the smallest rectangle holding every pixel that differs from
+     * the previous frame. An image should not be empty, so equal frames give the top left pixel.
+     */
+    private int[] changedBox(byte[] indexed) {
+        int left = this.width;
+        int right = -1;
+        int top = -1;
+        int bottom = -1;
+        for (int i = 0; i < indexed.length; i++) {
+            if (indexed[i] == this.previous[i]) {
+                continue;
+            }
+            int x = i % this.width;
+            left = Math.min(left, x);
+            right = Math.max(right, x);
+            // Rows come in order, so the first changed one is the top and the latest the bottom.
+            bottom = i / this.width;
+            if (top < 0) {
+                top = bottom;
+            }
+        }
+        if (top < 0) {
+            return new int[]{0, 0, 1, 1};
+        }
+        return new int[]{left, top, right - left + 1, bottom - top + 1};
+    }
+
+    /**
+     * Copies the pixels inside box. With mask set, those equal to the previous frame become 255,
+     * which no opaque pixel maps to.
+     */
+    private byte[] cut(byte[] indexed, int[] box, boolean mask) {
+        byte[] region = new byte[box[2] * box[3]];
+        int i = 0;
+        for (int y = box[1]; y < box[1] + box[3]; y++) {
+            for (int x = box[0]; x < box[0] + box[2]; x++) {
+                int at = y * this.width + x;
+                region[i++] = mask && indexed[at] == this.previous[at] ? (byte) 255 : indexed[at];
+            }
+        }
+        return region;
+    }
+
+    /** LZW codes for 8-bit indices, packed LSB-first but not yet split into sub-blocks. */
+    private static byte[] compress(byte[] data) {
         final int clear = 256;
         final int end = 257;
-        this.out.write(8);
         java.io.ByteArrayOutputStream packed = new java.io.ByteArrayOutputStream();
         // bits[0] holds the pending bits, bits[1] how many there are.
         int[] bits = {0, 0};
@@ -229,7 +299,12 @@
         if (bits[1] > 0) {
             packed.write(bits[0] & 0xff);
         }
-        byte[] bytes = packed.toByteArray();
+        return packed.toByteArray();
+    }
+
+    /** Image data: minimum code size 8, then the packed LZW codes in sub-blocks. */
+    private void writeImageData(byte[] bytes) throws IOException {
+        this.out.write(8);
         // Sub-blocks hold at most 255 bytes, each led by its length; the zero byte after them ends
         // the data.
         for (int off = 0; off < bytes.length; off += 255) {
